When a user has no avatar URL, the view shows a generated badge with the first letter of the name. Every badge looks the same apart from that letter. In a list of comments, "Ana" and "Andrés" are indistinguishable at a glance. Callers should be able to opt in to tinting the badge with a color picked from the user's name. The same name should always get the same color, and the letter on the badge should stay readable. A built-in palette should be available, with `setAvatarPalette` and `useDefaultAvatarPalette`. Views that never opt in must look exactly as they do now.

Today `updateViews` has two avatar paths. With no usable URL (empty, null, or the literal text "null"), it makes `generatedAvatar` visible. It puts `String.valueOf(name.trim().charAt(0))` into `generatedAvatarText` and hides `userAvatar`. Nothing else about the badge changes per user. Whatever drawable and colors the layout gives `generatedAvatarImage` and the badge text are what everyone gets. The only differentiator is one character, and first letters collide constantly.

The wanted outcome is an optional tint for the badge image, taken from a palette and chosen deterministically from the name. It must stay optional. The comment holder and the account picker use this view today, and the tests call `updateViews` directly. None of them should see any change unless they ask for it. So the default is no palette, and the tint code does nothing while the palette is null and no tint has ever been applied.

For the API, I want a setter that takes the colors as varargs, `setAvatarPalette(int... colors)`. A null or empty argument turns tinting off. The setter copies the array with `Arrays.copyOf`, so a caller mutating its array afterwards cannot change colors under the view. Next to it goes `useDefaultAvatarPalette()`, which passes a private built-in palette of opaque mid-tone colors. I keep that palette private rather than exposing a public static array, because a public array could be modified by anyone. I considered a styleable attribute so the palette could be set from XML. That would need new declarations in the resources, outside this class, so a code-level setter is the right scope.

The color choice has to be stable. If it depended on list position or on the order of `updateViews` calls, a user's badge would change color as rows are recycled. `String.hashCode` is specified exactly by the platform, so hashing the name gives the same slot on every run. I normalise the name the same way the badge letter is taken: `trim()`, plus `toLowerCase(Locale.ROOT)`. That way " Ana" and "ana" share a color, even though their badge letters differ in case. `Locale.ROOT` avoids locale-dependent lowercasing, for example the Turkish dotless i, which would give the same name different colors on different devices.

The hash can be negative, so the index cannot simply be `hash % size`. `Math.abs` is also wrong, because `Math.abs(Integer.MIN_VALUE)` is still negative. Masking with `0x7fffffff` before the modulo always yields a value from 0 to size minus one. That logic goes in a small package-visible static `paletteIndex(String, int)`, so a test can exercise it without inflating a view.

Applying the tint to `generatedAvatarImage` is done with `setColorFilter(color, PorterDuff.Mode.SRC_IN)`. SRC_IN keeps the drawable's alpha and replaces its color, so the badge keeps whatever shape the layout gives it (probably a circle) and only changes hue. This needs an import of `android.graphics.PorterDuff`. I prefer the filter over replacing the drawable or setting a background, because it does not depend on how the badge drawable is built.

Readability of the letter is the second half of the feature. A fixed text color that suits the current badge may vanish on a light tint. So while a tint is applied, I pick the badge text color from the tint's brightness. The brightness is (299·r + 587·g + 114·b) / 1000 using `Color.red`, `Color.green` and `Color.blue`, with 160 as the cut-off. At or above it, the text becomes a translucent black, 0xDE000000; below it, the text becomes opaque white. This needs `android.graphics.Color` as a new import.

Take 0xFFE57373 as a worked case. r=229, g=115, b=115 give (68471 + 67505 + 13110) / 1000 = 149, so the letter is white. For 0xFFFFB74D, r=255, g=183, b=77 give (76245 + 107421 + 8778) / 1000 = 192, so the letter is dark.

Turning tinting back off has to undo all of this, and that matters because the view is probably reused across rows by the comment holder. I follow the pattern the class already uses for the name highlight, where `defaultTextColors` is captured once before the first change and restored later. A new `defaultBadgeTextColors` captures the badge text's `ColorStateList` the first time a tint is applied. A boolean `avatarTintApplied` records that a filter is on the image.

When the palette is null, the method does nothing unless that flag is set. If it is set, it calls `clearColorFilter()`, restores the saved text colors and clears the flag. Guarding on the flag is deliberate. Clearing the filter unconditionally would wipe any filter the layout itself put on the image, even for callers that never opted in.

The hook is a single call, `applyAvatarTint(name)`, in the badge branch right after the letter is set. I place it after `setText` on purpose: a blank name still fails at `charAt(0)` exactly as before, rather than failing somewhere new. That precondition is already stated in the comment above the branch, and I leave it as it is.

In the URL branch the badge is invisible, so I leave any earlier tint on the image untouched. The next time the badge is shown, `applyAvatarTint` sets or clears it according to the palette in force at that moment. `showPlaceholder` also hides the badge, so it needs nothing. `bindUser` funnels into `updateViews`, so accounts bound that way get the tint too, keyed by display name.

A palette change takes effect on the next `updateViews` or `bindUser`, not immediately. The view does not remember the last name it showed, and I do not want to add state just to re-render. The setter's doc says so. One edge case is a caller passing a transparent color. With SRC_IN, a zero-alpha color makes the badge disappear. I note in the doc that the palette should hold opaque colors, rather than silently forcing alpha, because a caller might legitimately want a translucent badge. I also extend the class header comment, so the optional tint is described alongside the existing avatar behaviour.

Consider the existing test call `updateViews(" Ana", "hace 2 días", null, 3)` under the current code. It shows the badge with "A" and leaves the image and badge text colors as inflated. Under the new code with no palette, the result is the same: `avatarPalette` is null and `avatarTintApplied` is false, so `applyAvatarTint` returns at once.

Now suppose the test first calls `useDefaultAvatarPalette()`. The badge image gets `paletteIndex(" Ana", 11)` as its color, and the text switches to white or dark by that color's brightness. A second call with "ana" lands on the same slot. If `setAvatarPalette()` is then called with no colors and "Ana" is bound again, the filter is cleared and the captured badge text colors come back.

A test should pin down several things. `paletteIndex` must be stable, must ignore case and surrounding spaces, and must always return a value in range, including for names whose hash is negative. No filter may be set when no palette was given. Turning the palette off must restore the original badge text colors. `isLightColor` must match the two worked values above.

@@ -3,13 +3,17 @@
  * an image loaded with Picasso and cut to a circle, or, when no URL is given, a generated badge
  * with the first letter of the name. updateViews does the binding, and bindUser feeds it from a
  * UserAccount. A nonzero unsent count highlights the name, and the original colors are kept so a
- * later call can restore them.
+ * later call can restore them. Callers may also opt in to tinting the generated badge with a
+ * color picked from the name, so that users with the same initial are easier to tell apart; the
+ * badge letter then switches between dark and light text to stay readable.
  */
 package com.ixnovik.app.custom;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +30,8 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class UserView extends FrameLayout {
     TextView userName, date, generatedAvatarText;
@@ -36,6 +42,31 @@
      * nothing to restore.
      */
     ColorStateList defaultTextColors = null;
+
+    /**
+     * Opaque mid-tone colors used by useDefaultAvatarPalette.
+     */
+    private static final int[] DEFAULT_AVATAR_PALETTE = {
+            0xFFE57373, 0xFFF06292, 0xFFBA68C8, 0xFF9575CD,
+            0xFF7986CB, 0xFF64B5F6, 0xFF4DB6AC, 0xFF81C784,
+            0xFFFFB74D, 0xFFA1887F, 0xFF90A4AE
+    };
+    private static final int BADGE_TEXT_DARK = 0xDE000000;
+    private static final int BADGE_TEXT_LIGHT = 0xFFFFFFFF;
+
+    /**
+     * Colors the generated badge may be tinted with; null keeps the badge as the layout draws it.
+     */
+    int[] avatarPalette = null;
+    /**
+     * Whether a tint is currently on the badge image, so that it can be taken off again without
+     * touching badges that were never tinted.
+     */
+    boolean avatarTintApplied = false;
+    /**
+     * Captured the first time the badge is tinted, so the letter's colors can be restored.
+     */
+    ColorStateList defaultBadgeTextColors = null;
 
     public UserView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -102,6 +133,63 @@
                 .into(userAvatar);
     }
 
+    /**
+     * Tints the generated badge with one of the given colors, chosen from the name so that the
+     * same name always gets the same color. The colors should be opaque, as a transparent one
+     * hides the badge. A null or empty palette turns tinting off again. Takes effect on the next
+     * updateViews or bindUser call.
+     */
+    public void setAvatarPalette(int... colors) {
+        if (colors == null || colors.length == 0) {
+            avatarPalette = null;
+        } else {
+            avatarPalette = Arrays.copyOf(colors, colors.length);
+        }
+    }
+
+    /**
+     * Turns badge tinting on with a built-in palette.
+     */
+    public void useDefaultAvatarPalette() {
+        setAvatarPalette(DEFAULT_AVATAR_PALETTE);
+    }
+
+    private void applyAvatarTint(String name) {
+        if (avatarPalette == null) {
+            // Only undo a tint this view applied itself.
+            if (avatarTintApplied) {
+                generatedAvatarImage.clearColorFilter();
+                generatedAvatarText.setTextColor(defaultBadgeTextColors);
+                avatarTintApplied = false;
+            }
+            return;
+        }
+        if (defaultBadgeTextColors == null) {
+            defaultBadgeTextColors = generatedAvatarText.getTextColors();
+        }
+        int color = avatarPalette[paletteIndex(name, avatarPalette.length)];
+        generatedAvatarImage.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        generatedAvatarText.setTextColor(isLightColor(color) ? BADGE_TEXT_DARK : BADGE_TEXT_LIGHT);
+        avatarTintApplied = true;
+    }
+
+    /**
+     * Maps a name to a palette slot. Case and surrounding spaces are ignored, so " Ana" and "ana"
+     * share a color. The sign bit is masked off because hashCode may be negative.
+     */
+    static int paletteIndex(String name, int size) {
+        int hash = name.trim().toLowerCase(Locale.ROOT).hashCode();
+        return (hash & 0x7fffffff) % size;
+    }
+
+    /**
+     * Perceived brightness on a 0-255 scale; light colors get dark badge text.
+     */
+    static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 160;
+    }
+
     public void bindUser(UserAccount user, String dateString, Integer skippedCount) {
         String name = user.getDisplayName();
 
@@ -121,6 +209,7 @@
         if (TextUtils.isEmpty(avatar) || avatar.equals("null")) {
             generatedAvatar.setVisibility(View.VISIBLE);
             generatedAvatarText.setText(String.valueOf(name.trim().charAt(0)));
+            applyAvatarTint(name);
             userAvatar.setVisibility(View.INVISIBLE);
         } else {
             generatedAvatar.setVisibility(View.INVISIBLE);
